Every plain HTTP URL that comes out of `getDpHttpUrl` is routed through the wrapped network service. Only `https://` addresses get the platform's own connection. Some hosts should not go through the service, for example local test servers, health checks or endpoints the service cannot handle. Today a caller can only avoid the service by building the URL by hand, which spreads the routing decision across the app.

I want a way to register hosts whose plain HTTP URLs from this class use the platform's default connection, and to unregister or clear them again. Hosts should match regardless of case. With no hosts registered, URLs must come out exactly as they do now.

Today `getDpHttpUrl` makes a single routing decision, based only on the string prefix. If the string starts with `https://`, it returns `new URL(urlString)`, which uses the platform's default handler. Anything else becomes `new URL(null, urlString, new DPHttpURLStreamHandler(dpNetworkService))`, so opening a connection goes through the wrapped service. An empty or null string yields null. The class has no notion of destination host. A caller who wants a particular plain HTTP endpoint to bypass the service has to skip this factory entirely and construct the URL themselves.

The gap is therefore a per-host exception to the routing rule. The natural home for it is this class, because it already owns the decision between the default handler and the service handler. I will keep a set of lower-cased host names. For that set I use a `CopyOnWriteArraySet`, since registration probably happens rarely, at setup, while lookups happen on every non-https URL built, possibly from several threads. A copy-on-write set gives lock-free reads and keeps the class safe without synchronizing `getDpHttpUrl`. I will add public `addDirectHost`, `removeDirectHost` and `clearDirectHosts` methods. Users have to call these by name. They are deliberately not part of the `NetworkService` interface, so other implementations are untouched.

I need to be careful about the order of operations. A tempting approach is to parse the string with `new URL(urlString)` first, read its host and then decide. But the default handler rejects schemes it does not know with a `MalformedURLException`. The current code accepts any scheme for non-https input, because a handler is supplied explicitly. So I build the service-routed URL first, exactly as today, and read `getHost()` from it; the stream handler probably inherits the standard parsing. Only when that host is registered do I re-parse with `new URL(urlString)` and return the default-handler URL. As a result, when the set is empty, or the host is not in it, the returned object is built the same way as before. The https branch stays ahead of everything and is unchanged, including its case-sensitive prefix check.

Host matching should ignore case, because host names are case-insensitive. Registration trims and lower-cases with `Locale.US`, so a Turkish default locale does not break the letter "I". Lookup lower-cases the parsed host the same way. Matching is exact: registering "example.com" does not cover "api.example.com". I keep it that way on purpose, because suffix matching invites surprises, and callers can register each host they mean. Empty or null host arguments to add and remove are ignored rather than stored as an empty entry. A URL without a host, whose `getHost()` returns an empty string, never matches.

Take two examples. For "http://M.Example.com/a" with nothing registered, the current code returns a URL with the service handler, and the new code does the same. After `addDirectHost("m.example.com")`, the new code parses the host as "M.Example.com", lower-cases it to "m.example.com", finds it in the set and returns `new URL("http://M.Example.com/a")`, which uses the default handler. For "https://m.example.com/a", both before and after, the https branch returns the default URL immediately. An empty string still returns null.

One edge case is a registered host used with an unusual scheme. The re-parse with the default handler can then throw `MalformedURLException`, which the method already declares. Since the caller has explicitly asked for platform handling of that host, failing in the way the platform would is reasonable. Callers who register nothing never see it.

The exception list applies only to URLs from `getDpHttpUrl`. `getDpHttpClient` still returns a `DPHttpClient` that sends everything through the service. I cannot change that client's routing from here, and pretending otherwise would mislead. The header comment currently says both factories route HTTP traffic through the service. Once URLs for registered hosts stop doing so, that comment becomes false, so I will reword it. The method's javadoc will also state that HttpClient instances are unaffected, and the class javadoc gets a sentence about the option.

New imports are needed for `Locale`, `Set` and `CopyOnWriteArraySet`, all from the standard library. `TextUtils.isEmpty` is already used in the file, so I reuse it for the emptiness checks. I make the field `final` and initialize it inline, so both constructors get it without touching their bodies.

A test should pin down several things. With an empty set, a plain HTTP URL still opens through the service handler, which can be checked by the handler type or by a stub service receiving the request. A registered host, in mixed case, yields a URL that does not reach the stub. Removing or clearing the host restores service routing. A subdomain of a registered host is still routed through the service. The https and empty-string behaviours must remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the network service by delegating every request call to one wrapped network service.
  * It also provides factories for an HttpClient and a URL that route HTTP traffic through that same
- * service. Asynchronous execution, synchronous execution and aborting pass straight through, so
+ * service, except that URLs for hosts registered as direct use the platform's default connection.
+ * Asynchronous execution, synchronous execution and aborting pass straight through, so
  * their behaviour and threading are those of the wrapped service.
  */
 package com.dianping.dataservice.network;
@@ -20,15 +21,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.client.HttpClient;
 
 /**
  * Provide default network service implementation.
+ * Plain HTTP URLs for hosts added with {@link #addDirectHost(String)} bypass the wrapped service.
  */
 public class DefaultNetworkService implements NetworkService {
 
     private DPNetworkService dpNetworkService;
+
+    private final Set<String> directHosts = new CopyOnWriteArraySet<String>();
 
     public DefaultNetworkService(Context context, DPNetworkConfig networkConfig) {
         dpNetworkService = new DefaultDPNetworkService(context, networkConfig);
@@ -57,8 +64,12 @@
     public URL getDpHttpUrl(String urlString) throws MalformedURLException {
         // Null or empty input yields null rather than throwing.
         if (!TextUtils.isEmpty(urlString)) {
-            return urlString.startsWith("https://") ? new URL(urlString) : new URL(null, urlString,
-                    new DPHttpURLStreamHandler(dpNetworkService));
+            if (urlString.startsWith("https://")) {
+                return new URL(urlString);
+            }
+            URL dpUrl = new URL(null, urlString, new DPHttpURLStreamHandler(dpNetworkService));
+            // Registered direct hosts use the platform's default handler instead of the service.
+            return isDirectHost(dpUrl.getHost()) ? new URL(urlString) : dpUrl;
         } else {
             return null;
         }
@@ -79,4 +90,36 @@
             boolean interrupt) {
         dpNetworkService.abort(request, handler, interrupt);
     }
+
+    /**
+     * Registers a host whose plain HTTP URLs from {@link #getDpHttpUrl(String)} use the platform's
+     * default connection instead of the wrapped service. Matching is exact and ignores case.
+     * HttpClient instances from {@link #getDpHttpClient()} are not affected. Empty input is ignored.
+     */
+    public void addDirectHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            directHosts.add(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Unregisters a host added with {@link #addDirectHost(String)}, so its URLs go through the
+     * wrapped service again. Empty input is ignored.
+     */
+    public void removeDirectHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            directHosts.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Unregisters all direct hosts, so every plain HTTP URL goes through the wrapped service.
+     */
+    public void clearDirectHosts() {
+        directHosts.clear();
+    }
+
+    private boolean isDirectHost(String host) {
+        return !TextUtils.isEmpty(host) && directHosts.contains(host.toLowerCase(Locale.US));
+    }
 }
